Wounds on these creatures only ever get worse. A creature that is bleeding or badly hurt sees its worst wound deepen over time, but once it has fully recovered and stopped bleeding, every hole it ever took stays open at full severity until it dies. Wounds should close again slowly on a creature that has recovered, the mildest first and one level at a time, without a blood spray. On the client, a trail that shortens should draw back in smoothly instead of jumping to the shorter length.

Today the server tick does two things with wounds. Every `WORSEN_EVERY` ticks, offset by the entity id, it raises the worst wound that is still below severity 3 by one level, but only if `mob.bleedLevel() > 0` or the health fraction is under `HURT_FROM`. Every ten ticks it updates the limp modifier. Nothing else touches a slot once it holds a word. `open` only ever raises severity through `worse`, and a slot is emptied only by being overwritten when all `SLOTS` are full. So severity only goes up, and a creature that heals to full health keeps a body covered in severity-2 and severity-3 holes with long trails. That contradicts what its health bar says, and it keeps the clutch and limp targets on the client pointed at wounds that should have faded.

What I want is the opposite of the worsening pass, gated on the opposite condition. While the creature is not bleeding and its health fraction is at or above a recovery threshold, the mildest wound loses one level per period. A severity-1 wound that closes further empties its slot entirely. I set the threshold, `HEALS_FROM`, at 0.75, well above `HURT_FROM` at 0.42. Between 0.42 and 0.75 wounds neither worsen from health nor heal, which leaves a dead band. Without that band a creature hovering near the line would flip between deepening and mending on alternate periods. Because healing needs `bleedLevel() <= 0` and a fraction of at least 0.75, and worsening needs `bleedLevel() > 0` or a fraction under 0.42, the two gates can never both pass on the same tick, even when the 220- and 300-tick periods line up.

I use a separate, longer period, `HEAL_EVERY = 300`, with the same `tickCount + getId()` offset that already spreads worsening across creatures. Mending is meant to be slower than the meanness, and reusing the id offset keeps a group of creatures from all closing a wound on one tick.

Choosing which wound to close mirrors the existing choices. Eviction in `open` replaces the least severe wound and keeps the lowest index on a tie. The worsening pass picks the most severe wound that can still worsen. For healing I pick the least severe nonzero wound, lowest slot on a tie, so scratches disappear first and the deep wounds linger longest. The alternative, closing the worst wound first, would make a badly mauled creature look recovered almost at once while its small marks stayed, which reads backwards.

The lowering itself goes in a small helper, `better`, placed next to `worse`. `pack` clamps severity into 1..3, which is exactly why a recorded wound never packs to 0, so I cannot pass severity 0 through it and expect an empty slot. The helper returns 0 outright for severity 1 or below. Otherwise it repacks with severity minus one, the raw roll bits unchanged and freshness unchanged. Keeping freshness matters because the client sprays when `fresh` differs, and a closing wound must not burst. It follows the same rule the worsening pass uses when it leaves freshness alone. Repacking u and v from `u(w)` and `v(w)` goes through the same 6-bit quantization, so the position bits come back identical.

An emptied slot interacts cleanly with `open`. A new wound in a free slot takes `1 + fresh(mob.wound(slot))`, and `fresh(0)` is 0, so it starts at 1, as the existing comment says for an empty slot. The stored word layout and the `Wounds` int array saved by the creature stay as they are. Healing only writes words that were already legal, or 0.

On the client, a severity drop with the same region, face, u and v counts as not moved, and freshness is unchanged, so no spray bit is set. That is what I want. A slot cleared to 0 counts as moved because the region differs, so its run resets to 0, and the `w != 0` guard keeps it from spraying. The weak spot is the trail. The easing line takes `Math.min(max, ...)`, and its own comment says a lower target snaps down at once. Until now a lower target only happened when a slot moved, and then the run is reset to 0 anyway. With healing, a wound at severity 2 with its trail at 5.5 drops to severity 1 with a target of 3.0, and the trail would jump from 5.5 to 3.0 in one tick. I split the easing so a run below or at its target grows as before. A run above its target shrinks by at least 0.02 plus 4% of the excess each tick and never goes below the target.

Take that example. Today the next tick sets the run to 3.0. With the new easing it becomes 5.5 − 0.02 − 2.5 × 0.04 = 5.38, and it keeps closing in on 3.0 over the following ticks. The growing branch is unchanged in effect: `Math.max(0f, max - run)` was already non-negative whenever `run <= max`, so dropping the `max` there gives the same value. Severity 3 from zero still reaches about 0.24 after one tick, since 0.03 + 8.5 × 0.025 = 0.2425. The first-sight path sets the run to its full length, so neither branch moves it. I also fix the comments above the moved check so they no longer imply that only worsening keeps the trail position and skips the spray.

For the server side, take a creature at full health with `bleedLevel()` at 0, a severity-2 chest wound in slot 0 and a severity-1 right-leg wound in slot 1. Today both stay forever. With the new pass, the first healing tick picks slot 1 and clears it to 0. The next period lowers the chest wound to severity 1, and the one after clears it, so about 900 ticks after recovery the body is clean. If the creature takes a hit meanwhile, `open` simply deepens or opens a wound as it does now. If its health drops below 0.75 or it starts bleeding, healing pauses. Below 0.42, or while bleeding, the existing worsening takes over.

The limp modifier does not depend on wounds, so it needs no change. The client's limp side and clutch targets are computed from `clientWound`, so they follow the healed words automatically. When the last leg wound closes, the limp side falls back to the id-based choice, and when the last body wound closes, the hand eases back to the centre.

A test should pin down several things. Healing picks the lowest severity and the lowest index on a tie. Severity 1 heals to exactly 0, not to a packed word. A lowered wound keeps its region, face, u, v, roll and freshness bits. Nothing heals while `bleedLevel()` is above 0 or the health fraction is under 0.75. On the client, a severity drop sets no spray bit and shortens the trail gradually toward the new `runLength`.

@@ -25,6 +25,9 @@
 
     /** Health fraction below which a creature counts as badly hurt. */
     public static final float HURT_FROM = 0.42f;
+
+    /** Health fraction at or above which, with no bleeding, wounds slowly close again. */
+    public static final float HEALS_FROM = 0.75f;
 
     /* ===== wound word layout ===== */
     //   bits  0-3   region
@@ -80,6 +83,15 @@
         // The raw roll bits are passed back unchanged. Freshness at 7 wraps to 0 under pack's
         // mask, which still differs from the old value.
         return pack(region(w), face(w), u(w), v(w), Math.min(3, severity(w) + by), (w >> 20) & 0xFF, fresh(w) + 1);
+    }
+
+    private static int better(int w) {
+        // pack forces severity into 1..3, so a severity-1 wound that closes further has to empty
+        // the slot outright. Anything worse drops one level. The raw roll bits and freshness are
+        // kept, so the client does not spray for a closing wound.
+        int sev = severity(w);
+        if (sev <= 1) return 0;
+        return pack(region(w), face(w), u(w), v(w), sev - 1, (w >> 20) & 0xFF, fresh(w));
     }
 
     /** Records a hit as a wound, placed in the creature's own frame. */
@@ -214,9 +226,10 @@
                 net.minecraft.util.Mth.clamp(p.z, box.minZ, box.maxZ));
     }
 
-    /* ===== server tick: the slow meanness ===== */
+    /* ===== server tick: the slow meanness, and the slower mending ===== */
 
     private static final int WORSEN_EVERY = 220;
+    private static final int HEAL_EVERY = 300;
     private static final Identifier LIMP = net.zensalio.ZensaLio.id("wounded_limp");
 
     static void serverTick(Act2Creature mob) {
@@ -239,6 +252,19 @@
                 // Freshness is left alone here, so the client does not spray for this worsening.
                 mob.setWound(pick, pack(region(w), face(w), u(w), v(w), severity(w) + 1, (w >> 20) & 0xFF, fresh(w)));
             }
+        }
+
+        // once she's recovered and stopped bleeding, the mildest wound closes one level per period
+        if ((mob.tickCount + mob.getId()) % HEAL_EVERY == 0
+                && mob.bleedLevel() <= 0 && f >= HEALS_FROM) {
+            // The mildest wound goes first, and a tie keeps the lower slot, as eviction does.
+            // HEALS_FROM sits above HURT_FROM, so this never runs on a tick that worsens.
+            int pick = -1;
+            for (int i = 0; i < SLOTS; i++) {
+                int w = mob.wound(i);
+                if (w != 0 && (pick < 0 || severity(w) < severity(mob.wound(pick)))) pick = i;
+            }
+            if (pick >= 0) mob.setWound(pick, better(mob.wound(pick)));
         }
 
         // and the body says so, checked every half second so we don't chase the health bar
@@ -287,10 +313,10 @@
                     mob.clientWoundRun[i] = runLength(severity(w));
                 } else {
                     // A wound that moved restarts its trail from zero. A wound that only worsened
-                    // keeps growing from where it was.
+                    // or closed a level eases from where it was.
                     if (moved) mob.clientWoundRun[i] = 0;
                     // A new wound, or one that was just hit again, sprays.
-                    // A wound that only worsened on its own does not.
+                    // A wound that only worsened or closed on its own does not.
                     if (w != 0 && (moved || fresh(w) != fresh(was))) mob.clientWoundSpray |= 1 << i;
                 }
                 mob.clientWoundRunPrev[i] = mob.clientWoundRun[i];
@@ -300,10 +326,15 @@
             mob.clientWoundRunPrev[i] = run;
             if (w != 0) {
                 float max = runLength(severity(w));
-                // Each tick the trail grows by at least 0.03 plus 2.5% of what remains, capped at
-                // the target. Severity 3 from zero reaches about 0.24 after one tick. A lower
-                // target snaps down at once.
-                mob.clientWoundRun[i] = Math.min(max, run + 0.03f + Math.max(0f, max - run) * 0.025f);
+                if (run <= max) {
+                    // Each tick the trail grows by at least 0.03 plus 2.5% of what remains, capped at
+                    // the target. Severity 3 from zero reaches about 0.24 after one tick.
+                    mob.clientWoundRun[i] = Math.min(max, run + 0.03f + (max - run) * 0.025f);
+                } else {
+                    // A wound that closed a level draws its trail back in, by at least 0.02 plus 4%
+                    // of the excess each tick, never below the new target.
+                    mob.clientWoundRun[i] = Math.max(max, run - 0.02f - (run - max) * 0.04f);
+                }
             }
         }
 
